The toasts for an app-store install give only the app's label. Someone who starts an update cannot tell from "installing", "installed" or "failed" which release is meant, or whether it is an update at all. Please have all three toasts also name the version in the archive, and, when a different version is already on the device, show both the old and the new one. If the version is not known, for example because the failure comes before an archive has been read, the toast should read as it does today. Constructing and running the task must not change.

The class reports an install through three toasts: a short one when the install starts, a warning-style one on success and a long one on failure. Each passes appLabel as the only argument to its message. That is enough for a first install, but this task handles releases of an app, and two releases of the same app produce exactly the same text. A user who updates an app, or retries after a failure, gets no hint of which release the message is about.

The information is already at hand. startInstall receives a PackageInfo for the archive and takes only packageName from it, while versionName on the same object goes unused. What is missing is a place to keep that value, because the success and failure toasts are raised later, from methods that do not receive the PackageInfo. A field on the task, filled when the install starts, bridges that gap.

The archive's own versionName is a better source than appVersion. The model probably carries a version too, but I would have to check what it is called and how it is formatted, and the archive states what is really about to be installed. For the version on the device, the platform's PackageManager gives the same kind of value for the same package name, so the two strings can be compared directly.

Timing matters for the installed version. Once the install has succeeded, asking the device returns the new version, and a success toast that looked it up then would never see a difference. So I work out the text once, at the top of startInstall, before the progress toast and before anything is replaced, and all three messages reuse it. This also keeps them consistent: the user reads the same pair of versions at the start and at the end.

Take an app labelled Notes with 1.2 on the device and an archive at 1.3. Under the present lines the progress, success and failure messages all receive "Notes". Under the new ones they receive "Notes (1.2 → 1.3)". If Notes is not on the device, the lookup throws NameNotFoundException, which I treat as the ordinary first-install case, and the argument becomes "Notes (1.3)".

Some cases need a deliberate answer. Reinstalling 1.3 over 1.3 should not print an arrow between equal values, so it shows the single version. A package may leave out its version name: if the archive has none, the label stays bare, and if only the installed app has none, the archive's version appears alone. On newer platform releases an installed package can also be hidden from the caller, and that surfaces as the same exception, so the toast merely loses the old version and the install carries on.

A failure can probably also arrive before startInstall has run, for instance when the download that leads up to it goes wrong. The field is still null then, and the helper returns the label by itself, so that message reads as it does now. I go through String.valueOf there because the helper returns a String and the label's declared type belongs to the parent; for a plain string label the result is the same text.

I considered putting the version into the message resources as a second placeholder. That would touch every translation of three texts, and the messages may well be shared with the parent's notifications. Extending the one argument leaves the resources alone and keeps the change inside this class. I also do not want a constructor flag for it: AppVersionService creates the task with a context, a version model and its data provider, and that call should keep compiling as it stands and simply get the more informative toasts. The event posted at the start keeps its argument and still precedes the progress toast. The class comment describes the toasts, so it should mention the versions as well.

A test should pin the argument handed to the toasts for a first install, an update from 1.2 to 1.3, a reinstall of the same version, an archive without a version name, and a failure before any archive is read. The most valuable one changes the installed version between the start and the success callback and checks that the success toast still shows 1.2 → 1.3, since that is what a later refactoring could most easily break.

@@ -3,6 +3,8 @@
  * parent. install reads the archive's details and rejects unreadable archives. It then posts the
  * app event, shows a short toast and runs the task on the default executor with this object as its
  * listener. Success and progress are reported as toasts rather than system notifications.
+ * Once the archive has been read, the toasts also name its version, together with the installed
+ * version when the install replaces a different one.
  */
 package app.install;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.misalia.relution.model.entities.app.AppVersionModel;
 import com.misalia.threading.BackgroundTask;
@@ -24,6 +27,8 @@
 
 public class AppStoreInstallTask extends StoreInstallTask {
     private final org.greenrobot.eventbus.EventBus callback;
+    // Shown after the app label in toasts; null as long as no version is known
+    private String versionText;
 
     public AppStoreInstallTask(Context context, AppVersionModel appVersion, org.greenrobot.eventbus.EventBus callback) {
         super(context, appVersion);
@@ -38,7 +43,7 @@
     }
 
     private void notifyFailure() {
-        Toaster.showLongFormatted(ResourceIds.appInstallFailed, appLabel);
+        Toaster.showLongFormatted(ResourceIds.appInstallFailed, labelWithVersion());
     }
 
     @Override
@@ -58,6 +63,9 @@
     }
 
     private void startInstall(File file, PackageInfo info) {
+        // Has to happen before the install replaces the version on the device
+        versionText = describeVersion(info);
+
         AppEvent.postAppInstalled(appVersion);
         showProgressNotification();
 
@@ -68,11 +76,40 @@
 
     @Override
     void showSuccessNotification() {
-        Toaster.showWarningFormatted(ResourceIds.appInstalledTitle, appLabel);
+        Toaster.showWarningFormatted(ResourceIds.appInstalledTitle, labelWithVersion());
     }
 
     @Override
     void showProgressNotification() {
-        Toaster.showShortFormatted(ResourceIds.appInstallingTitle, appLabel);
+        Toaster.showShortFormatted(ResourceIds.appInstallingTitle, labelWithVersion());
+    }
+
+    private String describeVersion(PackageInfo info) {
+        String archiveVersion = info.versionName;
+        if (archiveVersion == null) {
+            return null;
+        }
+
+        String installedVersion = readInstalledVersion(info.packageName);
+        if (installedVersion == null || installedVersion.equals(archiveVersion)) {
+            return archiveVersion;
+        }
+        return installedVersion + " \u2192 " + archiveVersion;
+    }
+
+    private String readInstalledVersion(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // First install, there is no version to replace
+            return null;
+        }
+    }
+
+    private String labelWithVersion() {
+        if (versionText == null) {
+            return String.valueOf(appLabel);
+        }
+        return appLabel + " (" + versionText + ")";
     }
 }
